A row can be enabled or disabled like any other view, but disabling it changes nothing on screen: the title and value keep their normal colors, and a trailing icon that has been switched on stays there, inviting a tap. Please make a disabled row look inactive, with both texts in the light gray already used for a read-only value and no trailing icon. Enabling it again should bring back the row's normal look, including any value color or trailing icon setting made while it was disabled. Rows that are never disabled must look exactly as they do now.

The row inherits setEnabled from the platform's View, and nothing in the class reacts to it. On a view group that call only flips the flag of the group itself; it does not reach the children. The two TextViews and the trailing ImageView are therefore left exactly as they were. A disabled row stops responding to clicks set on it while still looking like one that can be tapped, which is a confusing state to leave a user in.

The look I want already has a precedent in the program. ResetTimePage gives its before-time row the value color 0xFFAAAAAA and never turns on that row's trailing icon, while the new-time row gets the icon and keeps the default color. So light gray text without the trailing icon already reads as "not editable" on that page, and a disabled row should follow the same convention. In the signed decimal form this class uses for colors, that gray is -5592406.

The natural entry point is an override of setEnabled, because callers already know that method and isEnabled then remains the only record of the state. A separate setter for an inactive look would let the look and the click behaviour drift apart. Passing the flag on to the TextViews would not be enough either: their colors are set as single ints, so they have no separate disabled color to switch to. Fading the whole row with alpha would be shorter, but it would leave the icon in place and would not match the existing gray.

Restoring the normal look is the part that needs care. The title has one fixed color, so a constant shared by the initial setup and the override is enough. The value color can be replaced at any time through setValueColor, so the row has to remember the last one requested. I start that field at -13421773, the present default, and use it when the value view is created. Field initializers run after the superclass constructor and before initLayout, so the value is ready by then.

Calls that arrive while the row is disabled must not break the look. With the present body, setValueColor would paint the text straight away, and setTrailingIconVisible(true) would bring the icon back. Both will store what was asked and apply it only as far as the enabled state allows. The override can then call setTrailingIconVisible with the stored wish, which keeps the visibility decision in one place. The leading icon stays independent of the enabled state: nothing here suggests that it invites a tap, so hiding it could drop information. Its comment currently leans on the trailing icon's mapping, so it needs to state its own rule.

Take a row set up like the new-time one, with setTrailingIconVisible(true) and no custom color. After setEnabled(false) today, the title is still -10066330, the value is still -13421773 and the icon is still visible. With the override both texts become -5592406 and the icon is GONE, and setEnabled(true) returns all three to their former state. If setValueColor(0xFFFF0000) is called in between, the present code turns the value red at once; the new code keeps it gray and shows red when the row is enabled.

A row that is never disabled sees no difference. isEnabled is true by default, so setValueColor still applies its color immediately and the trailing icon still follows its argument directly. Any caller that already disables one of these rows will see the new look, which is the purpose, but it is worth checking whether such callers exist. Hiding the icon also frees its left margin, so the value probably moves a little to the right when the row is disabled, just as it does when the icon is switched off.

A test should pin down the round trip for both text colors and the icon, then the two setters called while the row is disabled, with the effect appearing only after enabling. It should also confirm that enabling a row whose trailing icon was never requested does not make one appear, and that the leading icon keeps its visibility throughout.

@@ -20,6 +20,13 @@
     private TextView titleView;
     private ImageView trailingIcon;
     private TextView valueView;
+    private static final int TITLE_COLOR = -10066330;
+    // Same gray (0xFFAAAAAA) that marks a read-only value on the page.
+    private static final int DISABLED_COLOR = -5592406;
+    // What callers last asked for. Both are kept while the row is disabled, so that enabling it
+    // can bring them back.
+    private int valueColor = -13421773;
+    private boolean trailingIconVisible = false;
     final ResetTimePage page;
 
     public OrderStateRowView(ResetTimePage page, Context context) {
@@ -38,7 +45,7 @@
         params.leftMargin = Utils.getRealPixel2(30);
         this.titleView = new TextView(context);
         this.titleView.setTextSize(1, 14.0f);
-        this.titleView.setTextColor(-10066330);
+        this.titleView.setTextColor(TITLE_COLOR);
         addView(this.titleView, params);
         // A fresh params object is needed because the first one now belongs to the title view.
         // Rule 11 is ALIGN_PARENT_RIGHT.
@@ -65,7 +72,7 @@
         stateParams.leftMargin = Utils.getRealPixel2(10);
         this.valueView = new TextView(context);
         this.valueView.setTextSize(1, 14.0f);
-        this.valueView.setTextColor(-13421773);
+        this.valueView.setTextColor(this.valueColor);
         rightContainer.addView(this.valueView, stateParams);
         LinearLayout.LayoutParams rightArrowParams = new LinearLayout.LayoutParams(-2, -2);
         rightArrowParams.gravity = 16;
@@ -76,8 +83,31 @@
         rightContainer.addView(this.trailingIcon, rightArrowParams);
     }
 
+    /**
+     * On a disabled row the color is only remembered. It shows once the row is enabled again.
+     */
     public void setValueColor(int color) {
-        this.valueView.setTextColor(color);
+        this.valueColor = color;
+        if (isEnabled()) {
+            this.valueView.setTextColor(color);
+        }
+    }
+
+    /**
+     * A disabled row shows both texts in gray and hides the trailing icon. Enabling it restores
+     * the title color, the last value color and the last trailing icon setting.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            this.titleView.setTextColor(TITLE_COLOR);
+            this.valueView.setTextColor(this.valueColor);
+        } else {
+            this.titleView.setTextColor(DISABLED_COLOR);
+            this.valueView.setTextColor(DISABLED_COLOR);
+        }
+        setTrailingIconVisible(this.trailingIconVisible);
     }
 
     public void setTitle(String title) {
@@ -86,12 +116,14 @@
 
     /**
      * Maps true to 0 (VISIBLE) and false to 8 (GONE). A gone icon also frees its 20-unit left
-     * margin.
+     * margin. On a disabled row the icon stays GONE, and the setting takes effect once the row is
+     * enabled.
      */
     public void setTrailingIconVisible(boolean visible) {
+        this.trailingIconVisible = visible;
         int i;
         ImageView imageView = this.trailingIcon;
-        if (visible) {
+        if (visible && isEnabled()) {
             i = 0;
         } else {
             i = 8;
@@ -104,7 +136,7 @@
     }
 
     /**
-     * Uses the same mapping as the trailing icon: true gives VISIBLE and false gives GONE.
+     * True gives VISIBLE and false gives GONE, whether or not the row is enabled.
      */
     public void setLeadingIconVisible(boolean visible) {
         int i;
